The getcode countdown on the change-password screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back with the button enabled and the countdown gone, even though a code was just sent. The button then invites a second request that the server is probably still throttling. The countdown also only counts timer ticks, so it falls behind real time whenever the timer thread stalls, for example while the device sleeps. The button should stay locked until the full waiting period has really passed, across recreation and sleep.

Today a successful code request sets `time` to `MAX_RESEND_TIME`, which is 120, and schedules a fresh `MyTask` on a daemon `Timer`. The task runs at once and then every 1000 ms. Each run decrements `time` by one and, unless `time` has dropped below 0, posts `HANDLER_TIMER` to `handler`, which paints the button from whatever `time` holds. All of the countdown lives in two instance fields, `time` and `timer`. They belong to this activity object only, and nothing records when the countdown started.

That design has two gaps. The first is recreation. When the activity is torn down for a rotation, `onDestroy` cancels `timer`. The new instance starts with `time` at 0 and `timer` at null, and its `onCreate` never looks at `savedInstanceState`. The button therefore shows its normal, enabled state, and the user can tap it again seconds after the first code went out. The same happens after the process is killed in the background and the screen is restored.

The second gap is drift. A fixed-delay `Timer` counts executions, not elapsed time. If the timer thread does not run for 30 seconds, the next tick still takes only one second off `time`. On Android this happens whenever the CPU sleeps. The countdown then finishes well after the real waiting period, so the button is wrong in the other direction.

Both gaps have the same root. The countdown is stored as a number that ticks down, not as a point in time. I want to store a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and does not jump when the user changes the wall clock. It also keeps counting across process death, though not across a reboot. With a deadline, each tick computes the remaining seconds from the clock, so drift disappears. A single `long` can also be put into the saved-instance `Bundle` and read back in `onCreate` to resume the countdown.

I considered saving the current `time` value in the bundle instead. That would fix rotation, but it would still lose whatever time passed between saving and restoring. It would also keep the tick-counting drift. A deadline fixes both problems with the same field.

I also considered replacing `Timer` and `MyTask` with `handler.postDelayed` loops. That is a larger change of mechanism than this task needs. It would also drop `MyTask`, which other code in the package may possibly refer to. I keep the timer, the daemon flag, the 0/1000 ms schedule and `MyTask`. Only what the task computes changes.

For the new shape, `GetCode` on success calls a single `startCountdown` with `elapsedRealtime() + MAX_RESEND_TIME * 1000L`. I use the `L` suffix so the product is a `long` before it is added. `startCountdown` sets `deadline`, computes `time`, and cancels any earlier timer. It keeps the reason for that cancel: two timers would both post ticks. It then schedules the new `MyTask`. The Chinese comment about setting the countdown before the first run still holds. It now refers to `deadline`, which has to be in place before `timer.schedule`.

`MyTask.run` now reads the clock and sets `time` from a small helper, `remainingSeconds`. For a positive remainder the helper returns `(remaining - 1) / 1000`; otherwise it returns 0. It always posts the message, and it cancels itself once the remainder is no longer positive. I chose the minus one so the visible sequence stays as it is today.

Take the first run a few milliseconds after the deadline is set, say with 119995 ms left. The helper gives 119994 / 1000 = 119, so the button reads "119秒", the same as the present first decrement from 120. If the run lands with exactly 120000 ms left, it still gives 119. At the tick with about 998 ms left, the helper gives 0, and `handler` re-enables the button, just as the present 0 tick does. On the following tick the remainder is zero or negative. `time` stays 0, one more message re-applies the enabled state, and the task cancels. Today's last tick posts nothing because `time` is -1, so this one extra message is the only visible difference, and it is harmless.

Now suppose the device sleeps for 30 seconds at "100秒". Today the next tick shows "99秒". With the new lines it shows "69秒" or so, because the remainder comes from the clock. The guard `remaining <= 0` is needed because Java integer division truncates toward zero. A remainder of -5 ms divided by 1000 would give 0 rather than -1, so comparing the computed seconds against -1 as the old code compared `time` would never stop the task.

Restoring needs care. `onSaveInstanceState` stores `deadline` only while it lies in the future. `deadline` starts at 0 and the clock is always positive, so nothing is saved when no code was requested or the countdown has run out. In `onCreate`, after the getcode listener is wired and before the submit listener is, a non-null `savedInstanceState` is passed to `restoreCountdown`, with 0 as the default. That method drops a deadline that has already passed. It also drops one that lies more than a full countdown in the future, which can only come from a clock that restarted, as after a reboot. Otherwise it starts the countdown from the saved deadline and paints the button at once. Without that immediate paint, the enabled button could appear for a frame and take a tap before the first tick's message is handled.

To paint from `onCreate`, I move the body of `handleMessage` into a method `updateGetcode`, with the `@SuppressLint("DefaultLocale")` on it, and the callback calls it. The labels, colors and the `time < 1` threshold stay exactly as they are. Both `time` and `deadline` become `volatile`. One thread writes them and the other reads them, and the existing field comment already describes that cross-thread use.

Two comments need fixing. The comment on `MAX_RESEND_TIME` names 354 as the message code, but `HANDLER_TIMER` is 100. I make it refer to the constant by name. The `onDestroy` remark that `timer` stays null unless a code was requested is no longer complete, since a restored countdown also creates one. The trace above `MyTask` has to describe deadline-based ticks, including the final message.

A test should pin down a few things. Right after a successful `getCode`, the button is disabled and shows "119秒". If the activity is recreated from a bundle that holds a deadline 50 seconds ahead, the button comes back disabled with "49秒" or slightly less, depending on elapsed milliseconds. A bundle with a past or absurdly distant deadline leaves the button enabled with "获取验证码". A plain `new Intent()` launch without saved state behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,14 +35,25 @@
     private MyTask timerTask;
     private Timer timer;
     /**
-     * Countdown length in seconds; 354 is the message code MyTask sends to handler.
+     * Countdown length in seconds; HANDLER_TIMER is the message code MyTask sends to handler.
      */
     private static final int MAX_RESEND_TIME = 120;
     private static final int HANDLER_TIMER = 100;
     /**
-     * Written by MyTask on the timer thread and read by handler on the main thread.
-     */
-    private int time;
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested
+     * again; 0 while no countdown has run on this screen. Set on the main thread and read by
+     * MyTask on the timer thread.
+     */
+    private volatile long deadline;
+    /**
+     * Whole seconds left before deadline, written by MyTask on the timer thread and read by
+     * handler on the main thread.
+     */
+    private volatile int time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         mobile.setFocusableInTouchMode(false);
 
         getcode.setOnClickListener(view -> GetCode());
+        // After a rotation or a process restart the countdown resumes from the saved deadline,
+        // so the button does not come back enabled while the last code is still valid.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         submit.setOnClickListener(view -> {
             HideKeyboard(mobile);
             HideKeyboard(code);
@@ -123,17 +140,9 @@
                     BaseResponse response = (BaseResponse) result.retObj;
                     if (response.getCode()) {
                         ToastUtils.success(getApplicationContext(), response.getMsg());
-                        // 倒计时须在任务首次执行前设好
-                        time = MAX_RESEND_TIME;
-                        timerTask = new MyTask();
-                        // Cancels any earlier timer so that after a repeated request two
-                        // countdowns do not both decrement time.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // A daemon timer; the task runs at once, then every 1000 ms.
-                        timer = new Timer(true);
-                        timer.schedule(timerTask, 0, 1000);
+                        // The waiting period counts from the moment the server accepted the
+                        // request.
+                        startCountdown(SystemClock.elapsedRealtime() + MAX_RESEND_TIME * 1000L);
                     } else {
                         ToastUtils.error(getApplicationContext(), response.getMsg());
                     }
@@ -145,18 +154,60 @@
     }
 
     /**
-     * Trace: time is 120, the first run drops it to 119 and the button shows "119秒". After 119
-     * more ticks time reaches 0 and handler re-enables the button. On the next tick time becomes
-     * -1 and the task cancels itself.
+     * Runs the countdown until newDeadline, given on the SystemClock.elapsedRealtime() clock.
+     */
+    private void startCountdown(long newDeadline) {
+        // 倒计时须在任务首次执行前设好
+        deadline = newDeadline;
+        time = remainingSeconds(newDeadline - SystemClock.elapsedRealtime());
+        timerTask = new MyTask();
+        // Cancels any earlier timer so that after a repeated request two countdowns do not both
+        // post ticks.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A daemon timer; the task runs at once, then every 1000 ms.
+        timer = new Timer(true);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState and paints the button at once, so it is
+     * never shown enabled before the first tick arrives.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot belong to the current clock (it
+        // restarts at 0 on reboot), so it is dropped together with ones that have passed.
+        if (remaining <= 0 || remaining > MAX_RESEND_TIME * 1000L) {
+            return;
+        }
+        startCountdown(savedDeadline);
+        updateGetcode();
+    }
+
+    /**
+     * Seconds shown for the given milliseconds left: 120000 and 119995 give 119, 1000 and 1 give
+     * 0, and anything not positive gives 0.
+     */
+    private static int remainingSeconds(long remaining) {
+        return remaining <= 0 ? 0 : (int) ((remaining - 1) / 1000);
+    }
+
+    /**
+     * Trace: with 120000 ms or slightly less left, the first run sets time to 119 and the button
+     * shows "119秒". Around 119 ticks later less than a second is left, time is 0 and handler
+     * re-enables the button. Once the deadline has passed, the run posts one more 0 tick and the
+     * task cancels itself. Time spent asleep is taken from the clock, not from the tick count.
      */
     class MyTask extends TimerTask {
         @Override
         public void run() {
-            time--;
-            if (time < 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            time = remainingSeconds(remaining);
+            handler.sendEmptyMessage(HANDLER_TIMER);
+            if (remaining <= 0) {
                 cancel();
-            } else {
-                handler.sendEmptyMessage(HANDLER_TIMER);
             }
         }
     }
@@ -166,27 +217,43 @@
      * reads time when the message is handled, not when it was sent.
      */
     private Handler handler = new Handler(new Handler.Callback() {
-        @SuppressLint("DefaultLocale")
         @Override
         public boolean handleMessage(Message msg) {
-            // Catches the 0 tick, which restores the button's label, color and clickability.
-            if (time < 1) {
-                getcode.setEnabled(true);
-                getcode.setText("获取验证码");
-                getcode.setTextColor(Color.parseColor("#333333"));
-            } else {
-                getcode.setText(String.format("%d秒", time));
-                getcode.setEnabled(false);
-                getcode.setTextColor(Color.parseColor("#999999"));
-            }
+            updateGetcode();
             return true;
         }
     });
+
+    /**
+     * Paints the getcode button from time; must run on the main thread.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateGetcode() {
+        // Catches the 0 tick, which restores the button's label, color and clickability.
+        if (time < 1) {
+            getcode.setEnabled(true);
+            getcode.setText("获取验证码");
+            getcode.setTextColor(Color.parseColor("#333333"));
+        } else {
+            getcode.setText(String.format("%d秒", time));
+            getcode.setEnabled(false);
+            getcode.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; 0 or a passed deadline leaves nothing to resume.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null if no code was ever requested.
+        // timer stays null if no code was requested and no countdown was restored.
         if (timer != null) {
             timer.cancel();
         }
